A LazyFieldValue accepts a value once and keeps it for good. getOrSetValue ignores its argument when something is already held, so a holder cannot be given a newer value or be emptied, and callers have to build a new one.

Please add a public setValue(Key2) that replaces the held value and returns the previous one, or null if there was none. Passing null should empty the holder. Afterwards toByteString must give the new value's own bytes, or empty bytes for an emptied holder. getOrSetValue and toByteString must stay safe when another thread replaces the value, and otherwise behave as today.

The class comment states the limit plainly: value is set at most once, and getOrSetValue stores its argument only when nothing is held. That suits a field that is filled lazily and then left alone, but the holder has no operation for a value that changes. It also matters because equals fills the empty side from the other side's key before comparing, so a holder can acquire a value merely by being compared, and no method takes it out again.

The two-step sequence shows the gap. With an empty holder and two keys a and b, getOrSetValue(a) returns a, and getOrSetValue(b) then returns a as well, dropping b silently. That is the documented contract, and I don't want to bend it, since existing callers probably rely on the first value winning. A separate setValue makes replacement an explicit choice. On the same holder, setValue(b) returns a, and a following getOrSetValue(a) returns b.

The public fields do offer a route today: a caller could assign value directly. That leaves cachedBytes as it was, though, and toByteString returns cachedBytes whenever it is set, so the holder would go on serving bytes that don't belong to the new value. The two fields have to move together under the lock the class already uses, and that is a job for a method here, not for each caller.

Inside setValue I set cachedBytes to null instead of computing the bytes at once. Null is already the state that makes toByteString do the work, so the new value is serialized only if somebody asks. This differs from getOrSetValue, whose comment says storing sets cachedBytes to empty bytes. After getOrSetValue(a) on an empty holder, toByteString therefore returns empty bytes; after setValue(a) it returns a's own bytes. I leave the first behaviour alone, because altering it would change results for present callers, but the new method should not copy it: replacing a value and then reading empty bytes would defeat its purpose.

The order of the two writes matters, because readers check the fields without the lock. If value were written first, a thread could already see the new value and still pick up the old bytes on toByteString's fast path. With the bytes cleared first, any thread that has seen the new value finds cachedBytes either null or refreshed. When it is null, that thread goes on to the lock and waits for setValue to finish.

Adding the method alone would not be enough, because the present reading code relies on fields that never go back to null. getOrSetValue checks this.value and then reads it again in its return statement. Suppose a is held, one thread passes the null check, and another calls setValue(null) before the return: the second read yields null, although the caller passed a perfectly good key. With the field read once into a local, that same interleaving returns a, which was held when the call looked.

In the branch that stores, the local takes the argument, so the call returns what it has just stored even if another thread replaces it right after the lock is released. The check inside the lock reads the field afresh, so a racing caller who lost still gets the winner's value. A null argument on an empty holder returns null, as it does now.

toByteString has the same weakness on its unlocked path, where it tests this.cachedBytes and then returns a second read of it. Since setValue sets that field to null every time, even when a real value comes in, this window would open on every replacement and not only when a holder is emptied. One read into a local closes it. The check under the lock can stay as it stands, because setValue takes the same lock and cannot run in between.

Emptying goes through setValue(null) and not through a second method. A null value already means that nothing is held, so the argument needs no special case. The bytes are dropped too, including any that were put into cachedBytes while no value was held; toByteString then settles on empty bytes, which the class comment gives as the result when there is no value. The comments that promise a single assignment stop being true and need rewording, and the note on the volatile fields should say why a field is read only once outside the lock.

A test should pin down the return values, with null from the first setValue on an empty holder and the earlier key from the next one, and should check that toByteString equals the new key's bytes even when it was called before the replacement. After setValue(null), toByteString should be empty and getOrSetValue(b) should store and return b. One more case should hold getOrSetValue to ignoring its argument while something is held. The races are hard to force in a unit test, so there I rely on the single reads. Whether any code elsewhere assigns the public fields directly still has to be checked, since such writes bypass the lock.

@@ -1,7 +1,8 @@
 /*
- * Holds a lazily kept message value and its byte form. value is set at most once, under
- * double-checked locking on this object. getOrSetValue stores its argument only when nothing is
- * held and returns whatever is held. toByteString returns cachedBytes when it is set; otherwise it
+ * Holds a lazily kept message value and its byte form. The methods here write both under a lock on
+ * this object. getOrSetValue stores its argument only when nothing is held and returns whatever is
+ * held. setValue replaces or removes what is held and drops cachedBytes, so that the bytes are
+ * computed again on demand. toByteString returns cachedBytes when it is set; otherwise it
  * computes the bytes from the held value, or uses empty bytes when there is none. equals compares
  * values when both sides hold one and bytes when neither does. Otherwise it fills the empty side
  * from the other's key before comparing.
@@ -14,7 +15,8 @@
 public class LazyFieldValue {
     /**
      * Both fields are volatile so the unlocked first null checks see writes made inside the
-     * synchronized blocks.
+     * synchronized blocks. setValue can change either field again after it is set, so code outside
+     * the lock reads a field once into a local and works from that.
      */
     public volatile ByteString cachedBytes;
     public volatile Key2 value;
@@ -24,15 +26,19 @@
     }
 
     /**
-     * Later calls return the first stored value and ignore their argument; storing also sets
-     * cachedBytes to empty bytes.
+     * While a value is held, calls return it and ignore their argument; storing also sets
+     * cachedBytes to empty bytes. Use setValue to replace a value that is already held.
      */
     public Key2 getOrSetValue(Key2 value) {
         // The unlocked check avoids the lock once a value exists; the second check inside the lock
-        // stops two racing callers from both storing.
-        if (this.value == null) {
+        // stops two racing callers from both storing. The result is kept in a local because
+        // setValue may change the field again before this method returns.
+        Key2 held = this.value;
+        if (held == null) {
             synchronized (this) {
-                if (this.value == null) {
+                held = this.value;
+                if (held == null) {
+                    held = value;
                     try {
                         // Never taken; lets the catch below compile
                         if (false) {
@@ -47,15 +53,35 @@
                 }
             }
         }
-        return this.value;
+        return held;
+    }
+
+    /**
+     * Replaces whatever is held with the argument and returns the value held before, or null when
+     * there was none. Passing null empties the holder.
+     *
+     * Unlike getOrSetValue, this leaves cachedBytes unset, so the next toByteString computes the
+     * bytes from the new value.
+     */
+    public Key2 setValue(Key2 value) {
+        synchronized (this) {
+            Key2 previous = this.value;
+            // The bytes are dropped first, so a thread that already sees the new value can no
+            // longer be handed the bytes of the old one.
+            this.cachedBytes = null;
+            this.value = value;
+            return previous;
+        }
     }
 
     /**
      * Uses the same double-checked pattern: a cached result returns without locking.
      */
     public ByteString toByteString() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
+        // Read once: setValue may set the field back to null between a check and a second read.
+        ByteString bytes = this.cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
             if (this.cachedBytes != null) {
